The merchant list adapter gives callers no way to change its contents except by reaching into the list that the getter exposes and then remembering to refresh the RecyclerView themselves. Paging code that appends the next page has to redraw every row, because nothing announces only the new range, and a forgotten refresh leaves the adapter out of step with its data. The adapter should offer a way to replace its contents and a way to append a page, each with the right change notification. The existing getter must keep working as it does today.

Today the adapter keeps the list it is constructed with in the final field mValues. getmValues returns that same object, and nothing else in the class changes it. The header comment says this plainly: callers that add to the list or clear it through the getter must call notifyDataSetChanged themselves. I know of the program that the merchant fragment does exactly that. It clears the list through getmValues, appends a page with getmValues().addAll(infoList), and compares the size against a total to decide whether more pages remain. So the adapter owns the data but leaves keeping it in step with the RecyclerView to whoever holds the getter.

That causes two problems. The first is fragility: every place that mutates the list must also remember the notification, and the adapter cannot enforce it. The second is waste. When a page is appended, the only notification a caller is likely to use is notifyDataSetChanged, which rebinds every visible row and drops item animations, even though the rows already on screen did not change. Say the adapter holds 10 merchants and the next page brings 10 more. Today that becomes getmValues().addAll plus a full refresh, so all 20 positions count as changed. What the RecyclerView really needs to hear is that positions 10 through 19 were inserted.

I plan to add two methods that do the mutation and the notification together. setItems replaces the contents and calls notifyDataSetChanged, since a replacement can change any row. addItems appends and calls notifyItemRangeInserted with the old size as the start and the number of new items as the count. In the example that is notifyItemRangeInserted(10, 10). I also add a small getItem(position) accessor, and onBindViewHolder goes through it, so row lookup has one spelling in the class.

I keep mValues final and keep mutating it in place rather than swapping in a new list. Callers hold on to the object that getmValues returns and use its size to decide whether paging is finished. If setItems assigned a fresh list, any reference a caller had taken earlier would go stale without warning. Mutating in place means getmValues keeps returning the same object it always has, and every existing caller compiles and behaves as before. I also considered making getmValues return an unmodifiable view. That would break the clear and addAll calls that already go through it, so it is not an option, and the getter stays as it is.

Two edge cases come from that in-place design. The first is a caller who passes the adapter's own list, for example setItems(getmValues()). Running clear followed by addAll on the same object would empty it and then add nothing, wiping the data. setItems therefore checks items != mValues and, when they are the same object, only sends the notification. The second is addItems(getmValues()). ArrayList.addAll copies its argument before inserting, so the list doubles correctly, but items.size() read after the append would return the doubled size and the inserted range would be wrong. I read the count before calling addAll. For a list of 3 that gives notifyItemRangeInserted(3, 3), not (3, 6).

An empty page passed to addItems returns early. notifyItemRangeInserted with a count of 0 is harmless, but returning early avoids a pointless layout pass, and the fragment's paging loop could well hand over an empty last page. I add no null handling. A null list would fail in isEmpty or addAll just as it would today through the getter, and a guard would be unrelated to this feature.

The header comment has to change, because it currently tells callers they must always notify themselves. It will now say that setItems and addItems handle notification, and that only changes made directly through getmValues still need a manual refresh. I also give getmValues a short javadoc saying the same thing where a caller will look. Neither text, nor anything the fragment relies on, changes behaviour. Moving the fragment onto the new methods is a reasonable follow-up for that class, and the adapter does not require it.

A test should check that setItems on a populated adapter leaves getItemCount equal to the new list's size and leaves getmValues as the same object it was before. It should check that setItems(getmValues()) keeps the items intact. For addItems, a test with a registered AdapterDataObserver should confirm that appending 10 items to 10 fires onItemRangeInserted(10, 10) and not onChanged. It should also confirm that appending an empty list fires nothing, and that addItems(getmValues()) on 3 items reports a range of (3, 3).

onBindViewHolder still fills chnlSnText, chnlText, merchantNameText and createTimeText from the item at the given position, with the same format string. The only difference is that the item now comes through getItem, which returns mValues.get(position) exactly as the current line does.

@@ -3,8 +3,10 @@
  * fragment_merchant and its views are bound in the ViewHolder constructor; onBindViewHolder then
  * writes the channel serial, channel description, merchant name and creation time of the item at
  * that position. The list is stored by reference, not copied, and getmValues returns that same
- * object, so callers that add to it or clear it through that getter must call notifyDataSetChanged
- * themselves, as MerchantFragment does.
+ * object. setItems replaces the contents and addItems appends a page; both mutate that list in
+ * place and send the matching change notification. Callers that add to the list or clear it
+ * directly through getmValues must still call notifyDataSetChanged themselves, as MerchantFragment
+ * does.
  */
 package com.velvovel.android.cactus.fragment.account;
 
@@ -47,7 +49,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // mItem is reassigned on every bind because holders are reused for different positions.
-        holder.mItem = mValues.get(position);
+        holder.mItem = getItem(position);
         holder.chnlSnText.setText(String.format("通道商编: %s", holder.mItem.chnlSn));
         holder.chnlText.setText(holder.mItem.chnlTypeDesc);
         holder.merchantNameText.setText(holder.mItem.merchantName);
@@ -59,8 +61,44 @@
         return mValues.size();
     }
 
+    /**
+     * Returns the backing list itself. Changes made through it are not announced to the
+     * RecyclerView; use {@link #setItems(List)} or {@link #addItems(List)}, or call
+     * notifyDataSetChanged afterwards.
+     */
     public List<Info> getmValues() {
         return mValues;
+    }
+
+    public Info getItem(int position) {
+        return mValues.get(position);
+    }
+
+    /**
+     * Replaces the adapter's contents with {@code items} and refreshes every row. Passing the
+     * adapter's own list only refreshes the rows and leaves its contents untouched.
+     */
+    public void setItems(List<Info> items) {
+        if (items != mValues) {
+            mValues.clear();
+            mValues.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends {@code items} after the current rows and announces only the inserted range, so rows
+     * already on screen are not rebound.
+     */
+    public void addItems(List<Info> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // Read the count first: items may be mValues itself, whose size grows during addAll.
+        int count = items.size();
+        int start = mValues.size();
+        mValues.addAll(items);
+        notifyItemRangeInserted(start, count);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
